Only onColor, colorPercent and showProgress can be changed on this circular scale control once a page is running. The off colour, the text colour, the outer arc colour and the three angle attributes (perAngle, startAngle, sweepAngle) can only come in through show(). Pages should be able to change these at run time like the other setters, with temporary values applied but not kept. Also, an angle that is not an integer string currently makes show() throw partway through. That skips every later attribute and the final redraw, so a bad angle should be logged and ignored instead.

The class keeps every attribute as a string field and applies them in show(). Only three attributes have their own public setters today: setShowProgress, setOnColor and setColorPercent. Each follows the same shape. It stores the text when isTemp is false, and when the text is not empty it pushes the text to the CircleControlBarWithScale and calls refreshView(). Every other field, such as offColor, textColor, outArcColor, perAngle, startAngle and sweepAngle, is read only inside show(). A page action that wants to recolour the unselected arc or rotate the scale therefore has nothing to call. The header comment already says "the setters store non-temporary values and push them to the control at once", but that is true of only a small part of the attributes.

I want to give pages run-time setters for the colours that are not sizes and for the three angles. I am leaving out the size attributes (margin, thumbWidth, thumbHeight, textMargin, textSize, progressWidth, perWidth, outArcWidth) on purpose. show() sends all of them through xmlContainer.scaleSize. A setter that did the same would depend on xmlContainer being ready when the action runs, and that is probably only guaranteed around show(). The colours and angles need no scaling, so their setters are safe at any time and are exactly as simple as setOnColor. unit could join them later, but it is text rather than drawing state, and I would rather keep this change to colours and geometry.

For the colours, setOffColor, setTextColor and setOutArcColor copy setOnColor line for line. They call setmOffColor, setTextColor and setmOutArcColor on the control, the same methods show() already uses for these fields. The strings are passed on unparsed, as show() does, so the control keeps deciding what colour text it accepts. An empty string is stored (when not temporary) but sends nothing to the control and skips the redraw, which matches the existing setters.

The angles are harder because they must be parsed. In show(), perAngle, startAngle and sweepAngle go through Integer.parseInt with no catch. The comment above them says so directly: the parse throws and ends show() early. The same rule already applies when a page author writes a bad value in the page description. Once the value can also arrive from a run-time action, though, it becomes a real trap. If setStartAngle stores "45.5" as a non-temporary value, every later show() would throw at that line. The consequences are large. SweepAngle, perWidth, outArcWidth, outArcColor and showProgress after it would never be applied, and the closing refreshView() would never run.

So I am adding one private helper, parseAngle, that takes the text and a name for the log. It returns null for empty text. It returns the parsed Integer for an integer string. For anything else it logs through Log.e with the "CircleControlBar" tag, the same tag setValue and show() use for a bad value, and returns null. The three angle setters and the three angle lines in show() all use it, so a bad angle is handled the same way everywhere. The control keeps whatever angle it had, and the caller moves on.

I considered the setMin/setMax pattern instead, where the parse runs first and the base class only stores valid text. That would keep bad angles out of the stored fields, but show() would still throw on bad angles that come from the page description, and the setters would behave differently from setOnColor, which stores what it is given. Storing the text and making both the setters and show() tolerant is simpler to explain: stored text is applied when it is usable and logged when it is not. I am not touching max and min in show(). They still use Float.parseFloat unguarded, and the reworded comment says they still end show() early. Changing that is a separate decision about range handling that setMin and setMax already make in their own way.

Integer.valueOf inside the helper accepts exactly the same strings as Integer.parseInt, so every angle that show() applies today is applied the same way afterwards. The auto-unboxed Integer goes into setmPerAngle, setmStartAngle and setmSweepAngle just as the int did. Only the failing case changes. It used to throw NumberFormatException out of show(); now it writes one log line and the rest of show() continues.

Here is an example through show(). Suppose perAngle is "7.5", sweepAngle is "270" and showProgress is "true". Today Integer.parseInt("7.5") throws, and nothing after it runs. sweepAngle stays at the control's default, showProgress is not applied, and the control is not redrawn by show(). With the helper, the log gets a line starting "perAngle error:" followed by the exception message, perAngle is left alone, setmSweepAngle(270) runs, setShowProgress(true) runs, and refreshView() ends the method.

Here is an example through a setter. setStartAngle("90", false) stores "90", calls setmStartAngle(90) and redraws. setStartAngle("abc", true) stores nothing because it is temporary, logs "startAngle error:" with the message, and does not redraw, so the control keeps 90. setStartAngle("", false) stores the empty string, so a later show() skips startAngle. It changes nothing on the control right away, just as setOnColor("", false) leaves the on colour.

I am putting the angle setters right after setMin and setMax, since they describe the same geometry. setOffColor goes right after setOnColor. setTextColor and setOutArcColor go after setColorPercent, just before show(). The helper goes at the end of the class, after refresh(). Each new setter has a javadoc in the style the existing setters use, including the note that temporary values are not saved.

Two comments become false and need mending. One is the show() comment that groups the angles with max and min as things that end show() early. The other is the header, which should say that these attributes can now be changed at run time and that bad angles are logged rather than thrown. The comment in setValue about integer strings still holds, because I am not changing how the value is parsed.

A test should check three things. A non-temporary colour setter stores the text and hands it to the control, and a temporary one does not store it. Each angle setter applies an integer string and logs and ignores "12.5" without throwing. show() with a bad perAngle still applies the later attributes: a following sweepAngle reaches setmSweepAngle and refreshView() is called. It should also check that a bad max still throws out of show() as before, since that behaviour is deliberately left alone.

@@ -5,7 +5,9 @@
  * xmlContainer and parsing numbers, and then redraws. setEventListener() links the control's touch
  * callbacks to the page's listeners. Each callback copies the control's current data into
  * operaValue before running a listener's action, so getValue() called from that action returns the
- * touched value.
+ * touched value. The off, text and outer arc colours and the perAngle, startAngle and sweepAngle
+ * angles can also be changed at run time. An angle that is not an integer string is logged and
+ * ignored, both by its setter and by show().
  */
 package com.garrevan.view.widget;
 
@@ -160,6 +162,63 @@
 	}
 	
 	/**
+	 * 设置相邻刻度之间角度
+	 * @param perAngle
+	 * 			相邻刻度之间角度，必须为整数
+	 * @param isTemp
+	 * 			是否为临时值，临时值不保存
+	 */
+	public void setPerAngle(String perAngle, boolean isTemp) {
+		if (!isTemp) {
+			this.perAngle = perAngle;
+		}
+		Integer angle = parseAngle(perAngle, "perAngle");
+		if (angle != null) {
+			CircleControlBarWithScale circleControlBar = (CircleControlBarWithScale) view;
+			circleControlBar.setmPerAngle(angle);
+			circleControlBar.refreshView();
+		}
+	}
+
+	/**
+	 * 设置起始角度
+	 * @param startAngle
+	 * 			起始角度，必须为整数
+	 * @param isTemp
+	 * 			是否为临时值，临时值不保存
+	 */
+	public void setStartAngle(String startAngle, boolean isTemp) {
+		if (!isTemp) {
+			this.startAngle = startAngle;
+		}
+		Integer angle = parseAngle(startAngle, "startAngle");
+		if (angle != null) {
+			CircleControlBarWithScale circleControlBar = (CircleControlBarWithScale) view;
+			circleControlBar.setmStartAngle(angle);
+			circleControlBar.refreshView();
+		}
+	}
+
+	/**
+	 * 设置刻度线实际显示的角度
+	 * @param sweepAngle
+	 * 			刻度线实际显示的角度，必须为整数
+	 * @param isTemp
+	 * 			是否为临时值，临时值不保存
+	 */
+	public void setSweepAngle(String sweepAngle, boolean isTemp) {
+		if (!isTemp) {
+			this.sweepAngle = sweepAngle;
+		}
+		Integer angle = parseAngle(sweepAngle, "sweepAngle");
+		if (angle != null) {
+			CircleControlBarWithScale circleControlBar = (CircleControlBarWithScale) view;
+			circleControlBar.setmSweepAngle(angle);
+			circleControlBar.refreshView();
+		}
+	}
+
+	/**
 	 * Event types map to callbacks as follows: up fires when a touch stops, move fires when a
 	 * touch starts and on every progress change, and change fires on progress change only. The
 	 * data argument is not used; the value comes from cp.getCurrData().
@@ -255,6 +314,24 @@
 	}
 	
 	/**
+	 * 设置未选中时的颜色
+	 * @param offColor
+	 * 			未选中时颜色
+	 * @param isTemp
+	 * 			是否为临时值，临时值不保存
+	 */
+	public void setOffColor(String offColor, boolean isTemp) {
+		if (!isTemp) {
+			this.offColor = offColor;
+		}
+		if (!TextUtils.isEmpty(offColor)) {
+			CircleControlBarWithScale circleControlBar = (CircleControlBarWithScale) view;
+			circleControlBar.setmOffColor(offColor);
+			circleControlBar.refreshView();
+		}
+	}
+
+	/**
 	 * 设置百分比颜色
 	 */
 	public void setColorPercent(String percent, boolean isTemp) {
@@ -266,6 +343,42 @@
 		if (!TextUtils.isEmpty(percent)) {
 			CircleControlBarWithScale circleControlBar = (CircleControlBarWithScale) view;
 			circleControlBar.setColorPercent(percent);
+			circleControlBar.refreshView();
+		}
+	}
+
+	/**
+	 * 设置刻度内文字颜色
+	 * @param textColor
+	 * 			刻度内文字颜色
+	 * @param isTemp
+	 * 			是否为临时值，临时值不保存
+	 */
+	public void setTextColor(String textColor, boolean isTemp) {
+		if (!isTemp) {
+			this.textColor = textColor;
+		}
+		if (!TextUtils.isEmpty(textColor)) {
+			CircleControlBarWithScale circleControlBar = (CircleControlBarWithScale) view;
+			circleControlBar.setTextColor(textColor);
+			circleControlBar.refreshView();
+		}
+	}
+
+	/**
+	 * 设置外弧线的颜色
+	 * @param outArcColor
+	 * 			外弧线的颜色
+	 * @param isTemp
+	 * 			是否为临时值，临时值不保存
+	 */
+	public void setOutArcColor(String outArcColor, boolean isTemp) {
+		if (!isTemp) {
+			this.outArcColor = outArcColor;
+		}
+		if (!TextUtils.isEmpty(outArcColor)) {
+			CircleControlBarWithScale circleControlBar = (CircleControlBarWithScale) view;
+			circleControlBar.setmOutArcColor(outArcColor);
 			circleControlBar.refreshView();
 		}
 	}
@@ -333,10 +446,12 @@
 		if (!TextUtils.isEmpty(offColor)) {
 			circleControlBar.setmOffColor(offColor);
 		}
-		// perAngle, startAngle and sweepAngle must be integer strings, and max and min must be
-		// float strings; otherwise the parse throws and ends show() early.
-		if (!TextUtils.isEmpty(perAngle)) {
-			circleControlBar.setmPerAngle(Integer.parseInt(perAngle));
+		// max and min must be float strings; otherwise the parse throws and ends show() early.
+		// perAngle, startAngle and sweepAngle must be integer strings, but a bad angle is only
+		// logged and leaves the control's angle as it was.
+		Integer perAngleValue = parseAngle(perAngle, "perAngle");
+		if (perAngleValue != null) {
+			circleControlBar.setmPerAngle(perAngleValue);
 		}
 		// The range is set before the value so the value is placed against the final min and max.
 		// The value is applied only when it is an integer string.
@@ -353,11 +468,13 @@
 				Log.e("CircleControlBar", "show value error:" + e.getMessage());
 			}
 		}
-		if (!TextUtils.isEmpty(startAngle)) {
-			circleControlBar.setmStartAngle(Integer.parseInt(startAngle));
-		}
-		if (!TextUtils.isEmpty(sweepAngle)) {
-			circleControlBar.setmSweepAngle(Integer.parseInt(sweepAngle));
+		Integer startAngleValue = parseAngle(startAngle, "startAngle");
+		if (startAngleValue != null) {
+			circleControlBar.setmStartAngle(startAngleValue);
+		}
+		Integer sweepAngleValue = parseAngle(sweepAngle, "sweepAngle");
+		if (sweepAngleValue != null) {
+			circleControlBar.setmSweepAngle(sweepAngleValue);
 		}
 		if (!TextUtils.isEmpty(perWidth)) {
 			circleControlBar.setmPerWidth((int) xmlContainer.scaleSize(perWidth));
@@ -383,4 +500,20 @@
 	public void refresh() {
 		((CircleControlBarWithScale) view).refreshView();
 	}
+
+	/**
+	 * Parses an angle attribute, which must be an integer string. Empty text gives null, and text
+	 * such as 12.5 is logged and also gives null, so the caller leaves the control as it is.
+	 */
+	private Integer parseAngle(String angle, String name) {
+		if (TextUtils.isEmpty(angle)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(angle);
+		} catch (NumberFormatException e) {
+			Log.e("CircleControlBar", name + " error:" + e.getMessage());
+			return null;
+		}
+	}
 }
